Recommended users can write descriptions of any length, but the row just puts the text in place and leaves the rest to the layout. A long one is either cut with no way to read on, or stretches its row and pushes other people off screen. Keep each description to two lines with an ellipsis at first, and let a tap on a cut description show it in full and a second tap shorten it again. A tap on a description that fits should still open the profile, and each row should keep its state while the list scrolls.

Today the bind code hands bean.getDesc() to tvMsg with a single setText call and does nothing else with the description. It sets no line limit, asks for no ellipsis and keeps no record of how the text should be displayed. Whatever the user sees for a long text is decided by the layout resource, and in neither possible case is the result good: a tight limit there hides the end of the text for good, and no limit lets one talkative user take up most of the screen.

The description matters in this row because, with the avatar and nickname, it is what someone has to go on when deciding whether to follow. Opening the profile just to finish a sentence is a poor answer, so I want the row itself to show the rest on demand. Two lines is my choice for the short form: enough to carry a typical introduction, and small enough to keep rows close to even height. It may differ from what the layout gives now, so some rows will look different before anyone taps anything.

The open or closed state has to live somewhere that survives scrolling. The holder is the wrong place, since holders are reused for other entries and an opened text would then show up under somebody else's name. The model already keeps the entry in its bean field, so a private boolean next to it follows the right user. Each bind then applies the limit from that flag, which also resets a reused view left open by an earlier entry. If the list is rebuilt with new model objects, after a refresh for example, rows probably start closed again, and I find that acceptable.

The delicate part is the tap. The whole row already opens the profile through a listener on itemView, and once tvMsg gets a click listener of its own it takes the touches that land on it. If it always toggled, tapping a short description would appear to do nothing, and a large part of the row would stop leading to the profile. So the description listener first asks whether there is anything to open. If the text is closed and not cut, it calls itemView.callOnClick(), which runs the existing row listener. That keeps the profile call and its VdsAgent line in one place, and I prefer it to performClick() because the latter would add a second click sound and accessibility event.

Whether text is cut can only be answered once the view has been laid out, so I do not try to work it out during binding. Checking inside the listener avoids a layout observer or a posted runnable, because by the time a finger lands on the text its Layout normally exists. The check counts as cut either more than two laid out lines or an ellipsis on the last one. I look at both because a text with explicit line breaks may be laid out past the limit. If getLayout() returns null the answer is no, and the tap goes to the profile as usual.

Setting a maximum number of lines is not enough on its own if the layout declares the view single line, since that mode also turns off wrapping. I therefore call setSingleLine(false) first and apply the limit afterwards, in that order, because leaving single line mode clears the maximum. The opened state uses Integer.MAX_VALUE as its limit, so the same small method serves both directions. A fixed height on the text view or the row would defeat the opening, so item_recommend still has to be checked for that.

Take the description "Photographer". Today it is set as it is; with the change it is set as it is too, takes one line at any ordinary width, and a tap on it finds no third line and no ellipsis, so the row listener runs and the profile opens. Now take "Hiking", "Cooking" and "Old films" separated by line breaks. Today all three go to the view and the layout alone decides how many are visible. With the change two lines are visible at first, a tap flips msgExpanded to true and shows all three, and the next tap returns to two without leaving the list.

I considered opening the full text in a dialog, or adding a separate "more" label. Both need new resources and a further thing to press, while the text itself is the natural target. The cost is that the description becomes its own click target, so the pressed feedback of the row probably no longer appears when the finger is on the text. When a tap toggles the text I record it through VdsAgent.lambdaOnClick, as the row listener does; when it is forwarded, the row listener records it, so no tap is counted twice.

A test should bind a short and a long description in a measured view and pin down three things: the short one still reaches the profile, the long one goes from two lines to all of them and back, and a holder rebound from an opened entry to another shows the second one closed. Binding the first entry again should show it open. The class comment says a tap opens the profile, which is no longer the whole truth, so it has to mention the description as well.

@@ -1,6 +1,7 @@
 /*
  * List row for a recommended user that shows the avatar, nickname and description. It has a follow
- * button set up from the entry's relation, and a tap opens the user's profile. Unlike the may-know
+ * button set up from the entry's relation, and a tap opens the user's profile. A description that
+ * does not fit in two lines is cut, and a tap on it shows or hides the rest. Unlike the may-know
  * row, it takes its activity from the owning presenter, which must be a NewFriendPresenterImpl
  * whenever the row is bound.
  */
@@ -8,6 +9,8 @@
 
 import app.common.album.Router;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,12 @@
 
 public class RecommendModel extends PresenterAdapter {
 
+    private static final int COLLAPSED_MSG_LINES = 2;
+
     public MayBeRecogEntity.ListBean bean;
+
+    // Kept here and not in the holder, since holders are reused for other entries.
+    private boolean msgExpanded;
 
     public RecommendModel(MayBeRecogEntity.ListBean bean) {
         this.bean = bean;
@@ -45,14 +53,15 @@
         ViewHolder holder = (ViewHolder) recyclerViewHolder;
         ImageLoader.load(AppContext.context, true,  bean.getAvatar(), holder.imageAvatar);
         holder.tvTitle.setText(bean.getNickName());
-        holder.tvMsg.setText(bean.getDesc());
+        bindMsg(holder);
         // presenter must be set before binding, since its getActivity supplies the activity the
         // follow button needs. RelationUtils.isFollowed decides from the relation value which
         // state the button starts in.
         holder.imageAttention.bind(((NewFriendPresenterImpl)presenter).getActivity(), RelationUtils.isFollowed(bean.getRelation()),
                 R.imageb.ic_visit_2, R.imageb.ic_visit, new RecommendAttentionListener(this, holder));
         // Set again on every bind so that a reused holder opens the current entry's profile and
-        // not an earlier one's.
+        // not an earlier one's. The description passes its taps on to this listener while it has
+        // nothing to show or hide.
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             Router.openUserProfileById(bean.getUid());
@@ -68,6 +77,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend;
+    }
+
+    private void bindMsg(ViewHolder holder) {
+        holder.tvMsg.setText(bean.getDesc());
+        // Single line mode would also stop the text from wrapping. Leaving it clears the line
+        // limit, so the limit is applied afterwards.
+        holder.tvMsg.setSingleLine(false);
+        holder.tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        applyMsgLimit(holder.tvMsg);
+        holder.tvMsg.setOnClickListener(view -> {
+            if (!msgExpanded && !isMsgCut(holder.tvMsg)) {
+                // Nothing to show or hide, so this counts as a tap on the row.
+                holder.itemView.callOnClick();
+                return;
+            }
+            VdsAgent.lambdaOnClick(view);
+            msgExpanded = !msgExpanded;
+            applyMsgLimit(holder.tvMsg);
+        });
+    }
+
+    private void applyMsgLimit(TextView tvMsg) {
+        tvMsg.setMaxLines(msgExpanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on a tap and not on binding.
+    private static boolean isMsgCut(TextView tvMsg) {
+        Layout layout = tvMsg.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MSG_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public static class ViewHolder extends ItemHolder {
